The date helpers repeat themselves in ways that make them hard to trust. Default-format parsing carries its own full copy of the general string-to-time parsing, including the fall back to the current time. The weekday lookup has a third copy of that parsing, followed by seven near-identical checks, one per day. The relative-time label then guards against an empty weekday that can never occur. Please cut this down so the parse fallback is defined once and the weekday lookup is direct. Every result must stay as it is today, including what an unparseable string gives.

The same small job is written out three times here: take a string, parse it with a pattern, and end up at the current time if the string is bad. parseDefaultTime does it with DATE_TIME_PATTERN, parseTime does it with whatever pattern it is handed, and getChineseWeekday does it again with a literal "yyyy-MM-dd" and a Calendar that already holds the current time. The fallback is a real decision, because it means a caller cannot tell a failed parse from a genuine timestamp of now, and a decision like that should live in one place.

parseDefaultTime is the simplest case. Its body builds a formatter from DATE_TIME_PATTERN, starts from new Date(), overwrites it on success and prints the stack trace on ParseException. parseTime starts the same way with the pattern as a parameter, and its own comment says it has the same fallback. So parseDefaultTime can be a single call that passes DATE_TIME_PATTERN. I keep the method itself, with its signature, because the order database code and the wallet screens call it directly.

Once parseDefaultTime delegates, the comment in parseTime that says "Same fallback as parseDefaultTime" points the wrong way. The full explanation, that a failed parse returns now and that callers cannot distinguish it, belongs with the code that does it. I move that wording into parseTime, so the reader finds the reason next to the new Date() that implements it.

getChineseWeekday reaches the same outcome by a slightly different route. It takes a Calendar set to now, and only calls setTime if the parse succeeds. Setting the calendar from parseTime(date, DATE_PATTERN) gives the same state in both cases: the parsed midnight on success, the current time on failure. The instant read on failure is taken a moment later than before, which could only matter exactly at midnight, and the current code already has that uncertainty for its caller. A null string still ends in the NullPointerException that SimpleDateFormat.parse raises, since only ParseException is caught in the weekday code today and parseTime makes the same kind of parse call.

The second half of that method is seven separate if statements, each comparing pos to a constant and appending weekDays[constant - 1] to an empty string. The comment above them already states the rule: the value runs from 1 for Sunday to 7 and maps to weekDays[pos - 1]. The code should just say that. I considered a switch, but it would keep seven branches for what is one subtraction, and the array is already laid out in the right order.

Two inputs show that nothing moves. For "2016-08-28", a Sunday, DAY_OF_WEEK is 1; today the first if appends weekDays[0] and the result is "周日", and with the direct index weekDays[1 - 1] gives "周日" as well. For "2016-09-01", a Thursday, the value is 5, so the fifth if picks weekDays[4] today and weekDays[5 - 1] picks the same entry, "周四". For a string such as "abc", both forms end up with the weekday of the current day.

The index cannot run out of range. DAY_OF_WEEK only yields the seven constants from SUNDAY to SATURDAY, which are 1 to 7, and the array has one entry for each. That also means the empty string that week starts with never survives to the return. The old code made it look like a possible outcome, and formatRelativeTime believed it.

That is why the weekday branch of formatRelativeTime is part of the same cleanup. After asking for the weekday it checks TextUtils.isEmpty(result) and switches to "yyyy-MM-dd HH:mm", with a comment that describes an empty string when no weekday matched. No date gets there now, and once the lookup is a plain index the comment would be false as well as the branch dead. I drop the check and leave a short note that a weekday label is always present, so the pattern keeps hours and minutes. The other-year branch with DATE_TIME_PATTERN is a separate case and is untouched.

I looked for the opposite arrangement, where parseTime stays as it is and a new private helper returns a Date for all three methods. It would add a name without removing anything more, since parseTime already has the shape everyone needs and a Calendar accepts milliseconds through setTimeInMillis. Reusing the existing public method keeps the class smaller and leaves its surface alone.

Tests should pin the values that matter rather than the structure. Seven consecutive dates through getChineseWeekday should give the seven labels from "周日" to "周六" in order. parseDefaultTime and parseTime with DATE_TIME_PATTERN should agree on a valid string, and on a bad one both should land between two readings of the clock taken around the call. For formatRelativeTime, a timestamp in the current year but several days back should give a weekday label, a space and the time, though that test has to avoid the first days of January.

@@ -130,11 +130,8 @@
                 result = "前天";
             } else {
                 result = getChineseWeekday(formatTimestamp(timestamp, DATE_PATTERN));
-                // getChineseWeekday returns an empty string only when no weekday matched; the
-                // label is then dropped and the date and minutes are shown instead.
-                if (TextUtils.isEmpty(result)) {
-                    pattern = "yyyy-MM-dd HH:mm";
-                }
+                // Every date has a weekday, so a label is always present here and the pattern
+                // stays at hours and minutes.
             }
         } else {
             pattern = DATE_TIME_PATTERN;
@@ -174,16 +171,7 @@
      * @return long 的时间，yyyy-MM-dd HH:mm:ss
      */
     public static long parseDefaultTime(String dateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-        // Starts as the current time so that a failed parse returns now instead of throwing;
-        // callers cannot tell a parse failure from a genuine current timestamp.
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseTime(dateString, DATE_TIME_PATTERN);
     }
 
     /**
@@ -195,7 +183,8 @@
      */
     public static long parseTime(String dateString, String patten) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patten);
-        // Same fallback as parseDefaultTime: an unparseable string yields the current time.
+        // Starts as the current time so that a failed parse returns now instead of throwing;
+        // callers cannot tell a parse failure from a genuine current timestamp.
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(dateString);
@@ -253,9 +242,8 @@
      * 把日期格式化成星期几
      */
     public static String getChineseWeekday(String date) {
-        // The input must be in yyyy-MM-dd form; if parsing fails the calendar keeps the current
+        // The input must be in DATE_PATTERN form; if parsing fails parseTime yields the current
         // time, so today's weekday is returned.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = {
             "周日",
             "周一",
@@ -266,40 +254,11 @@
             "周六"
         };
         Calendar calendar = Calendar.getInstance(); //获得一个日历
-        Date datet;
-        try {
-            datet = formatter.parse(date);
-            calendar.setTime(datet); //把当前格式日期赋值给calendar
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.setTimeInMillis(parseTime(date, DATE_PATTERN)); //把当前格式日期赋值给calendar
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so each value maps to weekDays[pos - 1], e.g. 5
         // gives "周四".
         int pos = calendar.get(Calendar.DAY_OF_WEEK); //星期表示1-7，是从星期日开始的
-        String week = "";
-        if (pos == 1) {
-            week = week + weekDays[0];
-        }
-        if (pos == 2) {
-            week = week + weekDays[1];
-        }
-        if (pos == 3) {
-            week = week + weekDays[2];
-        }
-        if (pos == 4) {
-            week = week + weekDays[3];
-        }
-        if (pos == 5) {
-            week = week + weekDays[4];
-        }
-        if (pos == 6) {
-            week = week + weekDays[5];
-        }
-        if (pos == 7) {
-            week = week + weekDays[6];
-        }
-        return week;
+        return weekDays[pos - 1];
     }
 
     public static boolean isSameDay(long messageTime) {
